The offer wall screen always sends a fixed placeholder, "my sub id", as the s2 sub-ID. It sends it with both the wall load and the conversions request. A launching screen has no way to tag a session with its own sub-ID values, such as a campaign or placement, so every visit looks the same in reporting. The launching intent should be able to supply its own sub-ID values, and both requests should use them. Intents that carry only the app id must keep behaving exactly as today, placeholder s2 included.

Today onCreate builds a fresh HashMap, puts a single entry under "s2" with the literal value "my sub id", and hands that same map to loadOfferWall and to getConversions. Nothing the caller does can influence it. The intent extras are already read, but only for "appid". So the sub-ID channel, which exists in order to tell sessions apart, carries a constant. That constant is the real gap: the map is fully wired into both SDK calls, but its contents are frozen.

The wanted behaviour is that the launcher can pass sub-ID values through the same intent it already uses for the app id. The fragment that starts this activity builds an Intent targeting AdGate and probably puts only "appid" into it. Whatever I add has to be optional, and an intent without it must produce exactly today's map: one entry, s2 equal to "my sub id".

For the shape of the extra I choose a nested Bundle under a single public key rather than one flat extra per sub-ID. The code only shows "s2". I would rather not hard-code a guess at which other keys the SDK accepts. A nested Bundle lets the caller pass whatever keys it needs, and this class stays ignorant of the list. It also keeps the extra namespace clean: the sub-ID entries cannot collide with "appid" or with anything else a future caller puts on the intent. The key is a public static final constant, so the launching code can refer to it instead of repeating a string.

The placeholder stays as a named default for s2. The map starts with s2 set to that default. Then every usable entry from the nested bundle is copied in under its own key. An s2 supplied by the caller therefore overwrites the default, and any other keys are simply added. I prefer this over "use the caller's map if present, else the default map". With that alternative, a caller who only wants to add s3 would silently lose s2, which changes what reporting sees for s2 without anyone asking for it.

Which entries count as usable needs care. Bundle values are untyped. I read them with get and keep only those that are instances of String and are not empty. An int or boolean put into the bundle by mistake is skipped instead of being turned into a string behind the caller's back. An empty string is also skipped, so an s2 of "" leaves the default in place instead of sending a blank sub-ID. Empty keys are skipped for the same reason. TextUtils.isEmpty covers both the null and the empty case and is the usual Android helper for this, so it becomes the one new import.

The map is built in a small private helper that takes the extras Bundle already held in onCreate. This keeps onCreate readable and puts the merge rules in one place, where the javadoc can state them. It also makes the helper the natural thing to exercise in a test. I do not add a null check for the outer extras in the helper. onCreate already calls getString on it for the app id before the map is built, and the existing comment there says the intent must carry extras. Guarding against that here would only hide that contract.

Both SDK calls keep receiving the same map instance, just as now. The comment above the map says the two requests carry the same s2 value. That stays true, but it is now too narrow, so I reword it to say they carry the same sub-ID values, whether those came from the intent or from the default. The header comment at the top of the class describes the flow and mentions the shared sub-ID map. It gains a sentence saying the sub-IDs come from an optional bundle extra, with s2 falling back to a fixed value. The new public constant gets a short javadoc explaining what the bundle should hold and that its entries go to both requests.

Here is a concrete example. Take an intent with only appid set. The present lines produce the map {s2="my sub id"}. The new helper finds no bundle under the sub-ID key and returns {s2="my sub id"}, which is identical. Now take an intent whose sub-ID bundle holds s2="campaign7" and s3="video". Today that bundle would be ignored and the map would still be {s2="my sub id"}. With the change, the map becomes {s2="campaign7", s3="video"}, and loadOfferWall and getConversions both receive it.

Some edge cases are worth spelling out. A bundle holding s2="" and s3="video" yields {s2="my sub id", s3="video"}, because the empty s2 is ignored. A bundle where s3 was put as an integer 5 yields only the default s2, because non-strings are dropped. An empty bundle behaves like no bundle at all. Ordering in the map does not matter, since it is a HashMap and the SDK receives it as a map. I do not touch the user id argument, the debug flag, the dialog handling or the conversion alerts. None of them relate to where the sub-IDs come from.

Nothing else in the program has to change for existing behaviour. The launching fragment keeps compiling and keeps getting the placeholder s2. A caller that wants custom sub-IDs adds a Bundle under the new key. No stored format or server setting changes: the wire format is still a map of sub-ID key to string that the SDK already sends. Only its contents can now vary.

A test should pin down four things. With no sub-ID bundle, the map equals exactly {s2="my sub id"}. A supplied s2 replaces the default. Extra keys are added alongside s2. Empty strings and non-string values are ignored and leave the default in place. Ideally a test would also confirm that the wall load and the conversions request receive the same map instance. That probably needs the SDK singleton to be replaceable in tests, so it still has to be checked whether that is practical.

@@ -3,13 +3,15 @@
  * done with. onCreate shows a loading dialog and reads the app id from the intent extras. It then
  * asks the SDK to load the wall and opens the wall only after the load-success callback fires. It
  * finishes on wall close or on load failure. A separate conversions request, sharing the same user
- * id and sub-ID map, pops one alert per conversion.
+ * id and sub-ID map, pops one alert per conversion. Sub-IDs come from an optional bundle extra on
+ * the launching intent; s2 falls back to a fixed value when the caller supplies none.
  */
 package com.video.rewarded.offerwall;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.adgatemedia.sdk.classes.AdGateMedia;
 import com.adgatemedia.sdk.model.Conversion;
@@ -24,6 +26,14 @@
 
 public class AdGate extends Activity {
 	public String TAG = "Tapjoy-offer";
+	/**
+	 * Optional intent extra holding a Bundle of sub-ID keys (such as "s2") mapped to string
+	 * values. Every non-empty string entry is passed to both the wall load and the conversions
+	 * request.
+	 */
+	public static final String EXTRA_SUB_IDS = "subids";
+	/** Value sent as s2 when the launching intent supplies none. */
+	static final String DEFAULT_S2 = "my sub id";
 	Activity activity;
 	/**
 	 * Stays visible from onCreate until the wall closes, loading fails or the activity is
@@ -48,9 +58,8 @@
 	    String appid = bundle.getString("appid");
 	    
         // The same map is passed to both the wall load and the conversions request, so both carry
-        // the same s2 value.
-        HashMap<String, String> subIdMap = new HashMap<String, String>();
-        subIdMap.put("s2", "my sub id");
+        // the same sub-ID values, whether they came from the intent or from the defaults.
+        HashMap<String, String> subIdMap = buildSubIdMap(bundle);
         
         AdGateMedia.getInstance().setDebugMode(false);
         AdGateMedia.getInstance().loadOfferWall(this,appid, session.User_id(),subIdMap,new OnOfferWallLoadSuccess() {
@@ -113,5 +122,31 @@
         finish();
 	    super.onDestroy();
 	}
+
+    /**
+     * Builds the sub-ID map from the launching extras. s2 starts as DEFAULT_S2 so callers that
+     * pass no sub-IDs behave as before; every non-empty string found in the EXTRA_SUB_IDS bundle
+     * is added under its own key and replaces the default when the key is s2. Entries that are
+     * empty or not strings are ignored.
+     */
+    private HashMap<String, String> buildSubIdMap(Bundle extras) {
+        HashMap<String, String> subIdMap = new HashMap<String, String>();
+        subIdMap.put("s2", DEFAULT_S2);
+
+        Bundle subIds = extras.getBundle(EXTRA_SUB_IDS);
+        if (subIds == null) {
+            return subIdMap;
+        }
+        for (String key : subIds.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object value = subIds.get(key);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                subIdMap.put(key, (String) value);
+            }
+        }
+        return subIdMap;
+    }
     
 }
